Selecting a sticker only works if the finger rests on it long enough to register as a press. A quick tap on a sticker that is not current leaves the old selection in place and marks the old sticker as tapped. If nothing is current, the tap is reported to the view's callback listener as though it had missed.

A quick, confirmed tap on a sticker should select it as a press does, including the editor state, bring-to-front and onStickerSelected, but without onStickerDown. The callback listener should no longer fire for such a tap. Presses and taps on empty space must behave as they do now.

Selection currently lives entirely inside onShowPress. That method sets currentSticker from findHandlingSticker(), stores it in EditorState.pendingRequest, copies the sticker's matrix into downMatrix, optionally moves it to the end of stickers, notifies the listener and sets tapped. Android's GestureDetector only calls onShowPress when the finger stays down for a short timeout. A tap that lifts earlier goes straight to onSingleTapConfirmed, which never asks which sticker was touched and only looks at whatever currentSticker already holds.

Suppose stickers is [A, B, C], A is current, bringToFrontOnSelect is true, and the user quickly taps B. Today onSingleTapConfirmed sees a non-null currentSticker, sets tapped on A and returns; this method does nothing to B or to EditorState.pendingRequest. With the new check, findHandlingSticker() returns B, which differs from A. B then becomes currentSticker and pendingRequest, the list becomes [A, C, B], onStickerSelected receives B, and B.tapped becomes true.

The second case starts with no current sticker. Today a quick tap on B falls through to mCallbackListener and calls onCallback(), which probably means "the user tapped the background" to whoever registered it. Under the new lines B is selected and the method returns true before that branch is reached. A tap where findHandlingSticker() returns null still falls through to the existing code, so the callback fires as before when nothing is current.

I want one definition of what selecting means, because copying those steps into the tap handler would let the two drift apart. The matrix copy, the reordering, the onStickerSelected call and the tapped flag therefore go into a private helper that works on the current sticker. The press and the tap each set currentSticker and pendingRequest and call initIcons() before using it. While onShowPress is being reduced to its own steps, the null check whose body only evaluates currentSticker!! can go too, since it has no effect.

Calling onShowPress directly from the tap handler would be shorter, but it does two things that are wrong once the finger is up. It sends onStickerDown, which describes a touch that has already ended, and it sets currentMode to 4, which no later event of that gesture would be there to reset. It also assigns a null result to currentSticker, so a tap on empty space would drop the selection. Both onStickerDown and the mode assignment therefore stay in onShowPress only.

In onShowPress the mode assignment moves ahead of the matrix copy and the reordering. Neither of those steps calls the operation listener, so onStickerDown still runs before the mode changes and onStickerSelected still runs with currentMode equal to 4. The helper also reads the sticker into a local once, instead of repeating currentSticker!! for each step. The TextSticker cast stays as strict as it is now.

A press that is released before it becomes a long press is followed by onSingleTapConfirmed as well. By then the pressed sticker is already current, so the identity comparison fails and onStickerSelected is not sent twice. A quick tap on the sticker that is already current also takes the old path and simply sets tapped again. A double tap does not produce a confirmed single tap, so it gains no selection here.

Nothing else in the gesture follows a confirmed tap, so the new branch asks for a redraw with invalidate(); otherwise the new order and icons might not appear until the next touch. Two points still have to be checked in TextStickerView. findHandlingSticker() takes no arguments, so it probably uses the recorded touch-down position, and that position must still be valid after the finger lifts. An icon that overlaps another sticker could also lead to that other sticker being selected after the icon is tapped, and onShowPress already has the same exposure because it uses the same lookup.

The view builds this listener with StickerGestureListener(this), and the constructor does not change. Tests should cover a quick tap on a non-current sticker, both with and without an existing selection, checking pendingRequest, list order, tapped, a single onStickerSelected and no onStickerDown or onCallback. They should also cover a press followed by a confirmed tap, which must notify selection once, and a tap on empty space, which must leave the current sticker alone.

@@ -3,8 +3,9 @@
  * events to the view's action handlers, and onShowPress makes the sticker under the touch current.
  * Selection stores that sticker in EditorState.pendingRequest and copies its matrix into
  * downMatrix as the starting point for later changes. It can also move the sticker to the end of
- * the list and marks it tapped. A confirmed tap with no current sticker calls the view's callback
- * listener.
+ * the list and marks it tapped. onSingleTapConfirmed selects in the same way when a quick tap lands
+ * on a sticker that is not current yet. A confirmed tap that finds no sticker, while none is
+ * current, calls the view's callback listener.
  */
 package app.sticker
 
@@ -32,24 +33,12 @@
         stickerView.currentSticker = stickerView.findHandlingSticker()
         EditorState.pendingRequest = stickerView.currentSticker
         if (stickerView.currentSticker != null) {
-            stickerView.currentSticker!!
-        }
-        if (stickerView.currentSticker != null) {
             stickerView.initIcons()
             // Notifies onStickerOperationListener, when one is set, that a sticker was pressed.
             stickerView.onStickerOperationListener?.onStickerDown(stickerView.currentSticker!!)
-            val matrix = stickerView.downMatrix
-            matrix.set(stickerView.currentSticker!!.matrix)
-            // Removing and then re-adding leaves the sticker last in the stickers list.
-            if (stickerView.bringToFrontOnSelect) {
-                stickerView.stickers.remove(stickerView.currentSticker!!)
-                stickerView.stickers.add(stickerView.currentSticker!!)
-            }
+            // Only a press sets the mode: after a quick tap the finger is already up.
             stickerView.currentMode = 4
-            if (stickerView.onStickerOperationListener != null) {
-                stickerView.onStickerOperationListener!!.onStickerSelected(stickerView.currentSticker!!)
-            }
-            (stickerView.currentSticker as TextSticker).tapped = true
+            selectCurrentSticker()
         }
     }
 
@@ -63,6 +52,18 @@
     }
 
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
+        // A quick tap ends before onShowPress is called, so the sticker under it is selected here.
+        // After a press that sticker is already current and is not selected a second time.
+        val touched = stickerView.findHandlingSticker()
+        if (touched != null && touched !== stickerView.currentSticker) {
+            stickerView.currentSticker = touched
+            EditorState.pendingRequest = touched
+            stickerView.initIcons()
+            selectCurrentSticker()
+            // No further event of this gesture follows, so the redraw is requested here.
+            stickerView.invalidate()
+            return true
+        }
         if (stickerView.currentSticker != null) {
             (stickerView.currentSticker as TextSticker).tapped = true
             // This is true whenever this branch runs, since the line above has just set it.
@@ -74,4 +75,18 @@
         }
         return true
     }
+
+    // The part of selection that a press and a quick tap share. Callers first set currentSticker
+    // and EditorState.pendingRequest and call initIcons.
+    private fun selectCurrentSticker() {
+        val sticker = stickerView.currentSticker ?: return
+        stickerView.downMatrix.set(sticker.matrix)
+        // Removing and then re-adding leaves the sticker last in the stickers list.
+        if (stickerView.bringToFrontOnSelect) {
+            stickerView.stickers.remove(sticker)
+            stickerView.stickers.add(sticker)
+        }
+        stickerView.onStickerOperationListener?.onStickerSelected(sticker)
+        (sticker as TextSticker).tapped = true
+    }
 }
